On the detail screen, a reader can open a long summary with the show more text, but that choice does not last. Whenever the same summary is set again, it drops back to the fixed height and the label returns to show more, so the reader loses their place. The same happens when the screen is recreated, for example by rotation. The screen should remember the last summary the reader opened, recognised by its text, and keep it open in both cases until the reader closes it. A summary with different text should still start collapsed.

The summary block has two states, collapsed to `summaryHeight` and fully expanded, and nothing in the fragment records which one the reader chose. The only trace of the choice is the label on `tvShowMore`: the click listener compares its text with `showMoreString` and picks the next layout from that. The label therefore serves as both the display and the state.

That would be harmless if the setup ran once per screen, but it runs on every call to `setSummary` that has text to show. The call resets `tvSummary` to `WRAP_CONTENT`, sets the text and then calls `setUpShowMoreTextForSummary`. When the measured height exceeds `summaryHeight`, the posted block always applies the collapsed height and writes `showMoreString`. An expanded summary is overwritten without any check.

I expect repeated calls to be ordinary here. The fragment appears to fill its views each time it receives a book, so a change to an unrelated field such as the rating probably sets the same summary again. Returning to the app after some time in the background probably has the same effect, if the book is observed through a lifecycle-aware stream that restarts. Recreation is the clearer case: a new fragment instance starts with no knowledge of the old label.

Take a summary that measures 900 px with a `summaryHeight` of 160 px. The reader taps once, so the height becomes `WRAP_CONTENT` and the label becomes `showLessString`. If the same text is set again, 900 is still greater than 160, so the present lines set the height to 160 and the label to `showMoreString`. With the new lines the remembered value matches this text, so the height is `WRAP_CONTENT` and the label stays `showLessString`.

The smallest idea is to read the label before resetting it and stay expanded if it shows `showLessString`. I reject that because the label says nothing about which text was expanded. If another summary replaced the first one, it would inherit the open state. It also cannot help after recreation, because the new view has a fresh label.

A plain boolean field has the same weakness: it needs a separate rule for deciding when the book has changed. I prefer to tie the state to the summary itself, so `expandedSummaryHash` holds the hash of the expanded text, or null when nothing is expanded. The question "is this summary open?" then becomes a single comparison, and different text gives the collapsed state without any reset logic.

I store the hash and not the text because the value also goes into the saved instance state, and summaries can be long. A Kotlin `String` on this platform computes its hash from its characters by a documented formula, so the value is the same in a new process. Two different summaries could share a hash, but that is very unlikely, and the worst result is that one summary opens expanded and can be closed with a tap.

The hash is taken from the raw `summary` parameter, not from the highlighted string that becomes `summaryHtml`. Highlighting presumably depends on the current search keyword, so hashing its result could make the same summary look different after a new search. The raw text is what identifies the summary to the reader.

The layout, label and icon have to change together, and two callers now need that: the initial setup and the click. I put the three assignments into `applySummaryExpansion`, which takes the wanted state and the collapsed height. This also replaces the nested `Pair` in the listener, which would otherwise have to be duplicated for the initial expanded case. The click listener then only decides the new state, stores it and applies it.

The height check stays where it is. `setSummary` still applies `WRAP_CONTENT` first, so the posted block still measures the full text whether or not it was open before. If the summary is remembered as expanded, the helper applies `WRAP_CONTENT` again, so the summary is not shrunk and regrown on each update.

For recreation I save the hash in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If the same instance rebuilds its view, the field already holds the current choice, and reading an older bundle at that point could overwrite it. The key is written only when something is expanded, and the read checks `containsKey`, because `getInt` returns 0 for a missing key and 0 is a value a hash can take.

Rotation can change whether the summary fits. If the wider layout brings the height down to `summaryHeight` or less, the block takes its other branch, where the whole text is visible and no toggle is offered. I leave the remembered hash alone in that case, so rotating back to a narrow layout shows the summary open again. Only a tap on the show less label clears it, and expanding another summary replaces it.

One consequence deserves a mention. If the reader opens summary A, then B is shown, then A returns in the same fragment, A is open again unless B was expanded in between. For example, with A remembered, B has a different hash and starts at 160 px with `showMoreString`. I find that consistent with keeping the reader's choice, and clearing the value on B would risk losing a restored choice if some other book were set briefly first. The rest of the program finds this fragment by tag and creates it through `newInstance()` without arguments, and neither needs to change.

A test should use a summary tall enough to overflow, expand it, set the same text again and check the label and the `WRAP_CONTENT` height. It should then set a different long text and expect `showMoreString` and the fixed height. Recreating the fragment while expanded should keep the summary open, and recreating it after a second tap should leave it collapsed. A short summary should still hide `tvShowMore`. These checks must wait for the posted block, because the height is only read there.

@@ -66,6 +66,13 @@
 
     private var startBounds = Rect()
 
+    /**
+     * Hash of the summary text the reader expanded last, or null when none is expanded. It is tied
+     * to the text, so a summary with other text starts collapsed, while the same summary stays
+     * open when it is set again or the fragment is recreated.
+     */
+    private var expandedSummaryHash: Int? = null
+
     private val showMoreString: String by lazy { parentDetailFragment.showMoreString }
     private val showLessString: String by lazy { parentDetailFragment.showLessString }
 
@@ -203,9 +210,25 @@
 
 
 
+    /* Show the whole summary or only its fixed height, with the matching label and icon */
+
+    private fun applySummaryExpansion(isExpanded: Boolean, collapsedHeight: Int) {
+        Ilog.d(TAG, "applySummaryExpansion($isExpanded)")
+        val layoutHeight = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+        val showMoreText = if (isExpanded) showLessString else showMoreString
+        val showMoreIconId = if (isExpanded) {
+            R.drawable.ic_baseline_expand_less_24
+        } else {
+            R.drawable.ic_baseline_expand_more_24
+        }
+        binding.tvSummary.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
+        binding.tvShowMore.text = showMoreText
+        binding.tvShowMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, showMoreIconId, 0)
+    }
+
     /* Make summary text with show more function, can read more than display */
 
-    private fun setUpShowMoreTextForSummary() {
+    private fun setUpShowMoreTextForSummary(summaryHash: Int) {
         val activity = activity
         // Falls back to 160 px when the fragment is not attached to an activity.
         val summaryHeight = activity?.resources?.getDimension(R.dimen.summary_height)?.toInt() ?: 160
@@ -214,26 +237,18 @@
         // new text.
         binding.tvSummary.post(Runnable{
             Ilog.d(TAG, "tvSummary height = ${binding.tvSummary.height}, fixedSummaryHeight = $summaryHeight")
-            // if the summary field is longer than I want to show - I will show just part of it
+            // if the summary field is longer than I want to show - I will show just part of it,
+            // unless the reader has already expanded this summary
             if (binding.tvSummary.height > summaryHeight) {
                 Ilog.d(TAG, "setup show more text")
-                binding.tvSummary.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, summaryHeight)
-                binding.tvShowMore.text =  showMoreString
-                binding.tvShowMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_24, 0)
+                applySummaryExpansion(expandedSummaryHash == summaryHash, summaryHeight)
                 binding.tvShowMore.visibility = View.VISIBLE
                 // set on click listener for the show more text
                 binding.tvShowMore.setOnClickListener {
-                    // if summary include the text of show more, then expand summary, if summary is expanded then show text show less
-                    val layoutParamsAndShowMore = if ( binding.tvShowMore.text ==  showMoreString) {
-                        Pair( LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), showLessString) to  R.drawable.ic_baseline_expand_less_24
-                    } else {
-                        Pair( LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, summaryHeight),  showMoreString) to R.drawable.ic_baseline_expand_more_24
-                    }
-                    val ( layoutParams, showMoreText) = layoutParamsAndShowMore.first
-                    val showMoreIconId = layoutParamsAndShowMore.second
-                    binding.tvSummary.layoutParams = layoutParams
-                    binding.tvShowMore.text = showMoreText
-                    binding.tvShowMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, showMoreIconId, 0)
+                    // switch to the other state and remember it for this summary
+                    val isExpanded = expandedSummaryHash != summaryHash
+                    expandedSummaryHash = if (isExpanded) summaryHash else null
+                    applySummaryExpansion(isExpanded, summaryHeight)
                 }
             } else {
                 // when the whole summary fits on the screen - don't show the possibility to read more
@@ -431,6 +446,18 @@
     override fun hideLoading() {
     }
 
+    /**
+     * The expanded summary is restored here and not with the view, because this runs once per
+     * fragment instance and so never overwrites a newer choice of the reader.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a possible hash, so a missing key has to be told apart from a stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_SUMMARY_HASH)) {
+            expandedSummaryHash = savedInstanceState.getInt(KEY_EXPANDED_SUMMARY_HASH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -453,6 +480,14 @@
         bitmapFromFile = null
         bitmapFromUrl = null
         iconBitmap = null
+    }
+
+    /**
+     * Only the hash is saved, since the summary text itself can be long.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedSummaryHash?.let { outState.putInt(KEY_EXPANDED_SUMMARY_HASH, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -654,7 +689,8 @@
             // earlier.
             binding.tvSummary.layoutParams = LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.tvSummary.text = summaryHtml
-            setUpShowMoreTextForSummary()
+            // The hash is taken from the raw summary, so highlighting does not affect it.
+            setUpShowMoreTextForSummary(summary.hashCode())
             showSummaryField(true)
         }
     }
@@ -670,6 +706,8 @@
 
         private const val TAG = "DetailInfoFragment"
 
+        private const val KEY_EXPANDED_SUMMARY_HASH = "expanded_summary_hash"
+
         fun newInstance(): DetailInfoFragment {
             return DetailInfoFragment()
         }
